While a migration transfer runs, its notification shows only a whole-number percent, or a generic running text when progress is indeterminate. For a large transfer that says little: one percent can be hundreds of megabytes, so the notification can look stuck, and the user cannot see how much data is involved. Let callers optionally pass the bytes moved so far and the total size with a progress update, and show both after the existing text in readable units, for example "40% (1.20 GB / 3.00 GB)". Updates without a known total must look exactly as they do today.

updateProgress takes a single Int and passes it to buildRunningNotification together with the remembered channel id. The text built there has two forms: the string resource migration_p2p_notification_text_running when percent is negative, and "$clampedPercent%" otherwise. No byte count can reach the notification, because neither function has a parameter for one. With a 60 GB transfer, each percent step stands for about 600 MB, so the same text can stay in place for a long time while data is in fact moving.

I want the sizes to be an optional addition to the update call. MigrationTransferService calls updateProgress with one argument in two places, once from a ReceiverRoleEvents lambda and once with (fraction * 100).toInt(). Both calls must keep compiling and keep producing the text they produce now. Two trailing Long parameters that default to 0L achieve that, and a total of zero or less then means that the size is unknown. The service will not show sizes until it passes them. Whether it already has both numbers at those two points still has to be checked.

I considered deriving the percent from the two byte counts, which would remove one argument. I prefer to keep percent independent. The caller already computes a fraction, and that fraction probably need not equal a plain byte ratio, for instance if it also covers some preparation step. If the helper computed its own value, it could disagree with progress shown elsewhere. A separate update function for sizes is also possible, but it would duplicate the channel lookup and the runCatching block for the same notification id.

For formatting I use android.text.format.Formatter.formatFileSize, which takes a Context and picks the unit and number format for the locale. That avoids a home-made unit table and new translated strings. The class already holds the application context, so only the import is new. The shorter variant, formatShortFileSize, rounds more coarsely, and that would hide movement in exactly the large transfers this is meant for. The two sizes go in parentheses after the existing status, separated by a slash, so the percent stays first and easy to read.

Take updateProgress(40) under the present lines: clampedPercent is 40, indeterminate is false and the text is "40%". Under the new lines totalBytes is 0, formatAmount returns null and the text is again "40%". Now take percent 40 with 1,200,000,000 bytes moved out of 3,000,000,000. The present function cannot accept those sizes at all. The new one gives "40% (1.20 GB / 3.00 GB)" in an English locale on Android versions that count in decimal units; older versions may use 1024-based units and show slightly different figures.

The edge cases follow the way percent is already treated. Percent is clamped to the range 0 to 100, so I clamp the moved bytes to the range from 0 to the total. A caller that counts some protocol overhead then never shows more data moved than exists, and a negative count reads as zero. A negative percent together with a known total keeps the generic running text and appends the sizes, which is still useful while the percent is undetermined. A negative or zero total drops the sizes altogether, even if some bytes are reported as moved.

The formatting call belongs inside the existing runCatching block, where the notification is already built. The comment there promises that progress updates never throw into the caller, and formatting is now part of an update. On the private builder function, amount defaults to null, so buildRunning, which passes only percent and channelId, needs no change. The comment with the -5 and 150 examples describes the text without sizes, so it should say so.

A test should pin the text for 40 without sizes, for 40 with both sizes, for -1 with and without a total, and for a moved count above the total. The expected sizes are best built with Formatter in the test, because the exact digits and units depend on locale and platform version. One more case should pass a positive moved count with a total of zero and expect the plain percent.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -55,14 +56,29 @@
         return buildRunningNotification(percent = percent, channelId = channelId)
     }
 
-    /** Re-posts the running notification with updated [percent] using the last-built channel id. */
-    fun updateProgress(percent: Int) {
+    /**
+     * Re-posts the running notification with updated [percent] using the last-built channel id.
+     *
+     * When [totalBytes] is positive, the text also shows [transferredBytes] out of [totalBytes].
+     * Leave both at their defaults while the total size is unknown. The sizes do not affect the
+     * progress bar, which follows [percent] alone.
+     */
+    fun updateProgress(
+        percent: Int,
+        transferredBytes: Long = 0L,
+        totalBytes: Long = 0L,
+    ) {
         val manager = notificationManager ?: return
         val channelId = runningChannelId ?: return
         // A posting failure is logged and swallowed, so progress updates never throw into the
         // caller.
         runCatching {
-            manager.notify(NOTIFICATION_ID_RUNNING, buildRunningNotification(percent = percent, channelId = channelId))
+            val notification = buildRunningNotification(
+                percent = percent,
+                channelId = channelId,
+                amount = formatAmount(transferredBytes, totalBytes),
+            )
+            manager.notify(NOTIFICATION_ID_RUNNING, notification)
         }.onFailure { error ->
             L.w { "[MigrationV2][P2P][FGS] notification update failed: ${error.message}" }
         }
@@ -100,17 +116,20 @@
     private fun buildRunningNotification(
         percent: Int,
         channelId: String,
+        amount: String? = null,
     ): Notification {
-        // A negative percent means indeterminate. For example, -5 shows the generic running text
-        // with progress 0, and 150 shows "100%".
+        // A negative percent means indeterminate. For example, without an amount, -5 shows the
+        // generic running text with progress 0, and 150 shows "100%".
         val clampedPercent = percent.coerceIn(0, 100)
         val indeterminate = percent < 0
             val title = context.getString(com.jalnoria.android.R.string.migration_p2p_notification_title_running)
-        val text = if (indeterminate) {
+        val status = if (indeterminate) {
             context.getString(com.jalnoria.android.R.string.migration_p2p_notification_text_running)
         } else {
             "$clampedPercent%"
         }
+        // The amount, when known, follows the status in parentheses.
+        val text = if (amount == null) status else "$status ($amount)"
         val builder = NotificationCompat
             .Builder(context, channelId)
             .setContentTitle(title)
@@ -126,6 +145,21 @@
         // Single Cancel action, added before the foreground fallback is applied.
         builder.addAction(buildCancelAction())
         return NotificationChannelSpecs.applyForegroundFallback(builder, channelId).build()
+    }
+
+    /**
+     * Formats the moved and total sizes for the current locale, such as "1.20 GB / 3.00 GB".
+     * Returns null when [totalBytes] is not positive, which means the total is unknown.
+     */
+    private fun formatAmount(
+        transferredBytes: Long,
+        totalBytes: Long,
+    ): String? {
+        if (totalBytes <= 0L) return null
+        // Clamped like the percent, so the moved size is never negative or above the total.
+        val moved = Formatter.formatFileSize(context, transferredBytes.coerceIn(0L, totalBytes))
+        val total = Formatter.formatFileSize(context, totalBytes)
+        return "$moved / $total"
     }
 
     private fun buildCancelAction(): NotificationCompat.Action {
